The image and voice previews on the user-home message tab drift away from what the user really has. Deleting a post leaves the header count unchanged and the preview one row short even when more posts exist. If the list reloads while the menu or gift dialog is open, the deletion or gift count can land on the wrong row. A failed refresh hides rows already loaded and can leave the tab blank. Deletions and gifts should hit the right post, counts should follow deletions, gaps should be refilled, and a failed refresh should keep what was showing. A malformed totals event should change neither count.

The tab keeps two lists, voiceItems and imageItems, and everything on it is meant to follow them: the rows, the two section headers and the empty placeholder. In practice each code path repeats its own version of that rule, and the versions disagree. The delete menu, the two load outcomes and the gift callback each touch part of the state and forget another part. I want one place that decides how a section looks and one place that takes a post out.

The first weak spot is the delete result. When funId is 2, the code removes whatever sits at position in the chosen list, guarded only by a range check. That position dates from when the dialog opened, as the comment there admits. The check catches a list that has shrunk below the position, but not one of the same length with different rows.

Take voice rows A, B, C and a menu opened on B, so position is 1. A refresh lands while the dialog is up and the list becomes N, A, B. Today the deletion result passes the range check, 1 being less than 3, and removes A, which still exists, while the deleted B stays on screen. Looking the post up by the postId that showCommunityMenu already receives gives index 2, and B is the row that goes.

The gift callback has the same flaw. It checks that position is below imageItems.size() and then raises the gift count at that position, so after a reload it can credit a neighbour. The clicked row's model is already captured and already supplies the post id to the dialog, so I can search for that id on success. I have to search rather than write to the captured model, because a reload fills the list with other objects and the old one would no longer be on screen.

The second weak spot is the header count. A deletion touches the rows and the visibility, but neither voiceCount nor imageCount, and it never sets the header text. With a voice total of 10, deleting one post leaves the header reading 声控 (10). The deletion should lower the count of its own section and redraw the header, giving 声控 (9).

Then there is the gap the deleted row leaves. These lists are previews, so a user with 10 voice posts and three rows showing is left with two after one deletion, and with none after three. At that point the header disappears along with the list, although seven posts remain, and the header is also what opens the full list. So once the count is lowered I compare it with the rows left: 9 is more than 2, so the first page is loaded again. With a total of 3 the remaining 2 equals the two rows left, and no request goes out.

For that reload I use loadPosts as it stands. For voice it fetches voice alone. For image posts its callback goes on to load voice as well, just as a normal refresh does, so an image deletion costs one extra request. I could split the chaining out, but that would give the method a second mode for a small saving. The reload does make rows change more often under an open dialog, which is one more reason to find posts by id.

The counts start at "0" and hold that value until postNum runs. A deletion before then must not show a negative number, so the lowered value stops at 0. Zero is never more than the rows left, so no reload is triggered either. I accept that: without a total there is no evidence that more posts exist, and the next totals event replaces the number anyway.

Doing arithmetic on the counts puts a demand on postNum. At present it stores voiceCount first and parses afterwards, so a missing or malformed total leaves the field changed, possibly to null, while the header texts keep their old values because the exception is swallowed. If I parse before storing, such an event changes neither count, and the deletion path can safely read both as numbers. For a good event the headers read exactly as they do now.

The third weak spot is a failed load. The failure branch hides the section but leaves its list filled, while the placeholder follows the lists. Suppose three image posts are loaded, there are no voice posts, and a refresh fails for both requests. The image header and list are hidden, imageItems still has three entries, and the placeholder therefore stays away: the user gets an empty tab with no explanation.

There are two consistent ways out: clear the list on failure, or keep showing it. Clearing would throw away good rows because of a network hiccup and claim the user has no posts. Keeping them is kinder and fits the existing rule that visibility follows contents. In the example the three rows simply stay. On a first load that fails the list is empty, so the section is hidden and the placeholder appears as today. A failed image load still goes on to request voice posts.

With that settled, both success branches and the failure branch can share one visibility rule, and so can the deletion. The image success branch also notifies its adapter only when rows came back, whereas the voice branch does so every time. I bring the image side in line, so an adapter that held rows is told when they are gone. Header text likewise gets a single source, used at setup, on a totals event and after a deletion.

If the deleted post is no longer in the list, I leave everything alone, count included. A reload has already replaced the rows by then, and a fresh total may have come with it, so lowering the count again could subtract the same post twice. The present code also does nothing when its range check fails. The views may already be unbound when a dialog result arrives, so the shared section and header code tolerates missing views. The public fields and the signatures of showCommunityMenu and loadPosts stay as they are, so the generated view binding, which assigns those view fields, is unaffected.

A test should pin a deletion and a gift after the rows have shifted, checking that the post with the matching id changes and its neighbours do not. It should cover totals of 10, 3 and 0 with three rows showing, expecting counts of 9, 2 and 0 and a reload only in the first case. It should fail a refresh over filled and over empty lists, and send a totals event with an unparseable value to confirm both counts survive. It still has to be checked whether the host activity sends new totals after a deletion; if it does, they merely overwrite the lowered number.

@@ -5,7 +5,8 @@
  * Visibility of each section and of the empty placeholder follows the contents of voiceItems and
  * imageItems, which the load callbacks, the delete menu and the like callbacks all mutate. Like
  * toggles go through HnCommunityBiz, whose results come back to requestSuccess and requestFail.
- * Post counts for the section headers arrive separately as an EventBus event in postNum.
+ * Post counts for the section headers arrive separately as an EventBus event in postNum. A deletion
+ * lowers the matching count and reloads the preview when the user has more posts than it shows.
  */
 package com.bellenor.live.ui.userhome.fragment;
 
@@ -114,7 +115,7 @@
     public TextView mTvImage;
     /**
      * Header counts kept as text. Both start at "0" and are replaced by postNum, where imageCount
-     * is derived as total posts minus voice posts.
+     * is derived as total posts minus voice posts. removePost lowers the one whose post was deleted.
      */
     public String imageCount = "0";
     public String voiceCount = "0";
@@ -158,52 +159,9 @@
                 }
                 // 2: the post was deleted
                 if (2 == funId) {
-                    if (isVoice) {
-                        // The position was captured when the dialog opened. If a reload has since
-                        // shrunk the list, an out-of-range position returns early and also skips
-                        // updateEmptyView.
-                        if (position < voiceItems.size() && position >= 0) {
-                            voiceItems.remove(position);
-                            if (voiceAdapter != null) {
-                                voiceAdapter.notifyItemRemoved(position);
-                            }
-
-                            // Example: deleting position 0 from a one-item voice list leaves it
-                            // empty, so the voice header and list are hidden. updateEmptyView then
-                            // shows the placeholder if the image list is empty too.
-                            if (voiceItems.size() == 0) {
-                                mTvVoice.setVisibility(View.GONE);
-                                mRecyclerVoice.setVisibility(View.GONE);
-                            } else {
-                                mTvVoice.setVisibility(View.VISIBLE);
-                                mRecyclerVoice.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        if (position < imageItems.size() && position >= 0) {
-                            imageItems.remove(position);
-
-                            if (imageAdapter != null) {
-                                imageAdapter.notifyItemRemoved(position);
-                            }
-
-
-                            if (imageItems.size() == 0) {
-                                mTvImage.setVisibility(View.GONE);
-                                mRecyclerImage.setVisibility(View.GONE);
-                            } else {
-                                mTvImage.setVisibility(View.VISIBLE);
-                                mRecyclerImage.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                    // Runs after either list shrank, so the placeholder appears once both sections
-                    // are empty.
-                    updateEmptyView();
+                    // The position was captured when the dialog opened and may be stale after a
+                    // reload, so the row is looked up by post id instead.
+                    removePost(postId, isVoice);
                 }
             }
         }).show(getChildFragmentManager(), "communityFun");
@@ -285,16 +243,13 @@
                     return;
                 if (mTvVoice == null)
                     return;
-                // A failed voice load hides only the voice section. A failed image load hides the
-                // image section and still starts the voice load, so voice posts appear even when
-                // image posts could not be fetched.
+                // A failed load keeps the rows of an earlier load, so the section stays visible
+                // when it has any and is hidden otherwise. A failed image load still starts the
+                // voice load, so voice posts appear even when image posts could not be fetched.
+                updateSection(voice);
                 if (voice) {//获取语音动态出错
-                    mTvVoice.setVisibility(View.GONE);
-                    mRecyclerVoice.setVisibility(View.GONE);
                     updateEmptyView();
                 } else { //获取图文动态出错
-                    mTvImage.setVisibility(View.GONE);
-                    mRecyclerImage.setVisibility(View.GONE);
                     // Uses the field through the outer-class reference because the method
                     // parameter named userId shadows it here.
                     loadPosts(1, HnUserHomeMessageFragment.this.userId, true);
@@ -314,13 +269,7 @@
                     voiceItems.clear();
                     voiceItems.addAll(data.getD().getItems());
 
-                    if (voiceItems.size() == 0) {
-                        mTvVoice.setVisibility(View.GONE);
-                        mRecyclerVoice.setVisibility(View.GONE);
-                    } else {
-                        mTvVoice.setVisibility(View.VISIBLE);
-                        mRecyclerVoice.setVisibility(View.VISIBLE);
-                    }
+                    updateSection(true);
                     // Called even when the list is empty, so rows from an earlier load are
                     // cleared.
                     voiceAdapter.notifyDataSetChanged();
@@ -330,14 +279,9 @@
                     imageItems.clear();
                     imageItems.addAll(data.getD().getItems());
 
-                    if (imageItems.size() == 0) {
-                        mTvImage.setVisibility(View.GONE);
-                        mRecyclerImage.setVisibility(View.GONE);
-                    } else {
-                        mTvImage.setVisibility(View.VISIBLE);
-                        mRecyclerImage.setVisibility(View.VISIBLE);
-                        imageAdapter.notifyDataSetChanged();
-                    }
+                    updateSection(false);
+                    // As for voice posts, an empty result is reported to the adapter too.
+                    imageAdapter.notifyDataSetChanged();
                     // Starts the voice load only after the image list is filled, so the later
                     // updateEmptyView sees both final lists.
                     loadPosts(1, HnUserHomeMessageFragment.this.userId, true);
@@ -437,13 +381,8 @@
         });
         mRecyclerImage.setAdapter(imageAdapter);
 
-        if (mTvVoice != null) {
-            // Shows the stored counts, which are "0" unless postNum already ran.
-            mTvVoice.setText("声控 (" + voiceCount + ")");
-        }
-        if (mTvImage != null) {
-            mTvImage.setText("图文动态 (" + imageCount + ")");
-        }
+        // Shows the stored counts, which are "0" unless postNum already ran.
+        updateHeaders();
 
         // Header taps open the full voice or image post list for this user, passing on the "type"
         // argument.
@@ -535,13 +474,14 @@
                             }
                             ToastUtils.showToastText(AppUtils.getStringById(R.string.send_gift_success));
 
-                            // Re-checks the range because the list may have changed while the
+                            // Looks the post up again because the list may have changed while the
                             // dialog was open. Example: a gift count of 4 becomes 5 locally, and
                             // only that row is redrawn.
-                            if (position < imageItems.size()) {
-                                imageItems.get(position).setShort_posts_gift_num(imageItems.get(position).getShort_posts_gift_num() + 1);
+                            int index = findPost(imageItems, model.getShort_posts_id());
+                            if (index >= 0) {
+                                imageItems.get(index).setShort_posts_gift_num(imageItems.get(index).getShort_posts_gift_num() + 1);
                                 if (imageAdapter != null) {
-                                    imageAdapter.notifyItemChanged(position);
+                                    imageAdapter.notifyItemChanged(index);
                                 }
                             }
 
@@ -557,6 +497,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current index of the post with the given id, or -1 when the list has no such post.
+     */
+    public final int findPost(List<HnCommunityListModel.DBean.ItemsBean> items, String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (postId.equals(items.get(i).getShort_posts_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted post out of its section and lowers the header count. When the user has more
+     * posts than the section still shows, the preview is loaded again to fill the gap. A post that
+     * a reload has already dropped from the list changes nothing.
+     */
+    public final void removePost(String postId, boolean isVoice) {
+        List<HnCommunityListModel.DBean.ItemsBean> items = isVoice ? voiceItems : imageItems;
+        int index = findPost(items, postId);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        RecyclerView.Adapter<?> adapter = isVoice ? voiceAdapter : imageAdapter;
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+        }
+
+        // Stops at 0, the value both counts have until postNum runs.
+        int remaining = Math.max(0, Integer.parseInt(isVoice ? voiceCount : imageCount) - 1);
+        if (isVoice) {
+            voiceCount = remaining + "";
+        } else {
+            imageCount = remaining + "";
+        }
+        updateHeaders();
+        updateSection(isVoice);
+        updateEmptyView();
+
+        // Example: 9 posts remain but only 2 rows are left, so the first page is fetched again.
+        if (remaining > items.size()) {
+            loadPosts(1, userId, isVoice);
+        }
+    }
+
+    /**
+     * Writes the stored counts into both section headers.
+     */
+    public final void updateHeaders() {
+        if (mTvVoice != null) {
+            mTvVoice.setText("声控 (" + voiceCount + ")");
+        }
+        if (mTvImage != null) {
+            mTvImage.setText("图文动态 (" + imageCount + ")");
+        }
+    }
+
+    /**
+     * Shows the header and list of one section when its list has rows, and hides both otherwise.
+     */
+    public final void updateSection(boolean isVoice) {
+        TextView header = isVoice ? mTvVoice : mTvImage;
+        RecyclerView recycler = isVoice ? mRecyclerVoice : mRecyclerImage;
+        if (header == null || recycler == null) {
+            return;
+        }
+        List<HnCommunityListModel.DBean.ItemsBean> items = isVoice ? voiceItems : imageItems;
+        int visibility = items.size() == 0 ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        recycler.setVisibility(visibility);
     }
 
     /**
@@ -580,16 +596,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postNum(HnUserMessageDetailModel.DBean num) {
         try {
-            voiceCount = num.getUser_posts_voice_total();
+            // Parsed before either count is stored, so a malformed event changes neither and
+            // removePost can rely on both being numbers.
             int imageCountTemp = Integer.parseInt(num.getUser_posts_total()) - Integer
                     .parseInt(num.getUser_posts_voice_total());
+            voiceCount = num.getUser_posts_voice_total();
             imageCount = imageCountTemp + "";
-            if (mTvVoice != null) {
-                mTvVoice.setText("声控 (" + num.getUser_posts_voice_total() + ")");
-            }
-            if (mTvImage != null) {
-                mTvImage.setText("图文动态 (" + imageCountTemp + ")");
-            }
+            updateHeaders();
         } catch (Exception e) {
 
         }
